The JSON helper covers value types unevenly. Booleans can only be read from array position 2 and objects only from position 0. Booleans and nested objects cannot be read from object fields at all. Int and string arrays can only be read from object keys, never from an element of an outer array. Callers whose arguments sit at other positions, or under keys, have to fall back to raw org.json calls and handle the exceptions themselves. Every type the helper supports should be readable both by array index and by object key, with the same no-throw defaults. Existing calls must behave exactly as they do now.

The helper's contract is simple: read a value, catch lookup, parse or type errors, print the stack trace, and return a neutral default. The contract is applied unevenly, though. For arrays, ints and strings take an index (getIntAt, getStringAt), but the boolean reader is getBooleanAt2 with the index baked in. The object reader is getFirstObject, which is pinned to index 0. For objects, ints and strings have keyed readers (getIntField, getStringField), but there is nothing for booleans or nested objects. The array readers getIntArray and getStringArray only accept a JSONObject and a key, so an int list sitting as an element of a JSONArray cannot be read through the helper at all.

The cause is that each method was written for one call site's shape. The executors in this program pass their arguments as a JSONArray. Some read a flag at position 2 through getBooleanAt2, and several read a leading object through getFirstObject or getFirstObjectSafe. Nothing else was ever generalised. The fix I want is to fill the missing cells of that matrix, not to change any existing method's behaviour.

For the boolean case I move the body of getBooleanAt2 into a new getBooleanAt(JSONArray, int) and replace the literal 2 with the index parameter. The guard keeps its shape: json == null, then json.isNull(index), then index >= json.length(). The read becomes json.getBoolean(index), and JSONException is still caught and printed. getBooleanAt2 becomes a one-line delegation to getBooleanAt(json, 2). For index 2 the condition is identical to the old 2 >= json.length() check, so every existing call gets the same answer. The only difference is that a printed stack trace now has one extra frame.

The object case follows the same pattern. A new getObjectAt(JSONArray, int) takes over the body of getFirstObject, including its catch of Exception rather than only JSONException. That broad catch is not what makes a non-object element give null, since getJSONObject throws JSONException for it. The old guard ended in json.length() <= 0. For index 0 that is the same as 0 >= json.length(), so I write the general form, index >= json.length(), which matches getIntAt and getStringAt. getFirstObject then delegates with 0, and getFirstObjectSafe is left alone since it already wraps getFirstObject.

I considered dropping getBooleanAt2 and getFirstObject in favour of the indexed versions. Other executors call them by name, though, so they must stay. Delegation keeps them as thin aliases and leaves a single implementation of each guard.

For the int and string arrays, the loop that copies a JSONArray into a Java array is the part worth sharing. I pull it into two private static helpers, toIntArray and toStringArray. Each is declared to throw JSONException, because getInt and getString on an element can throw. getIntArray and getStringArray keep their try/catch and their return of a fresh empty array, and inside the try they now just call the helper on json.getJSONArray(key). New getIntArrayAt and getStringArrayAt do the same with json.getJSONArray(index) from an outer array.

Because the copy happens inside the helper and the exception propagates out of it before anything is returned, the "never a partial array" promise in the existing comments still holds. A bad element aborts the copy and the caller's catch returns new int[0] or new String[0]. The existing doc comments on getIntArray and getStringArray stay true as written, so they need no change.

I deliberately do not put a null or length guard in front of the indexed array readers. getIntArray has none either: a null json throws inside the try and lands in the empty-array default. I keep that same shape. A null outer array, an index past the end, a JSON-null element or an element that is not an array all come out as an empty array via the catch of Exception. An out-of-range index probably surfaces as a JSONException from getJSONArray, and a null array as a NullPointerException, but the broad catch covers both. The doc comment on the new methods spells out these cases.

For keyed booleans and objects I follow getStringField rather than getIntField. getIntField uses has(key), so a key explicitly mapped to JSON null would reach getInt and go through the catch with a printed trace. getStringField instead checks json == null and then json.isNull(key), which is true for absent keys and JSON nulls alike, and only then reads. That is the cleaner shape, so getBooleanField returns false and getObjectField returns null for a null json, a missing key or a JSON null, without printing anything. Both still catch Exception around getBoolean and getJSONObject, so a string other than "true" or "false" where a boolean was expected, or a number where an object was expected, yields the default. I skip the empty-key check that getStringField has, because an empty key is simply a missing key here and isNull already reports it.

A concrete case shows the gain. Take args = ["id", {"k":1}, true, false]. Today getFirstObject(args) returns null: element 0 is a string, so getJSONObject throws and the catch prints it. The object at position 1 cannot be reached through the helper. With the change, getObjectAt(args, 1) returns {"k":1} and getFirstObject(args) still returns null. getBooleanAt2(args) gives true before and after, and getBooleanAt(args, 3) now gives false from the actual element. getBooleanAt(args, 7) gives false because isNull is true out of range, so no exception is involved.

A second example concerns the arrays. With outer = [[1,2],["x"]], getIntArrayAt(outer, 0) gives {1, 2}. getIntArrayAt(outer, 1) gives an empty array, because "x" makes getInt throw partway through the copy. getStringArrayAt(outer, 1) gives {"x"}. For a JSONObject {"params":[4,5]}, getIntArray(obj, "params") still gives {4, 5}, now through toIntArray instead of the inline loop.

No import changes are needed. JSONArray, JSONObject and JSONException are already imported, and nothing new from TextUtils is used. The nested Holder singleton is unchanged, so JsonHelper.Holder.INSTANCE keeps working for the executors that use it. The class header comment already lists false, null and the empty array as defaults, which covers the new methods.

Tests should pin down the compatibility points first. getBooleanAt2 and getBooleanAt(json, 2) must agree on short arrays, JSON nulls and non-boolean values. getFirstObject and getObjectAt(json, 0) must agree on empty arrays and on a non-object first element. For the new methods, tests should cover negative indices (false, null or an empty array), an out-of-range index, a JSON-null element, and a type mismatch. A mixed nested array should confirm no partial int array ever comes back. getBooleanField should return false for a key mapped to JSONObject.NULL, and getObjectField should return null for a key whose value is a string.

One edge I checked is getObjectAt with a negative index. isNull(-1) is true, so the guard returns null before getJSONObject is reached, just as getIntAt already returns 0 in that case. For getIntArrayAt with a negative index there is no guard, so getJSONArray(-1) throws and the catch returns the empty array. The result is the same neutral default by a noisier route, consistent with how getIntArray treats a null json today.

@@ -19,15 +19,23 @@
     }
 
     /**
-     * The index is fixed at 2. A null array, a missing or JSON-null element, or an array with
-     * fewer than three elements gives false, and so does a value that getBoolean rejects.
+     * The index is fixed at 2; the result is the same as getBooleanAt(json, 2).
      */
     public final boolean getBooleanAt2(JSONArray json) {
-        try {
-            if (json == null || json.isNull(2) || 2 >= json.length()) {
+        return getBooleanAt(json, 2);
+    }
+
+    /**
+     * A null array, a missing or JSON-null element, or an index outside the array gives false, and
+     * so does a value that getBoolean rejects. isNull is true for negative and out-of-range
+     * indices.
+     */
+    public final boolean getBooleanAt(JSONArray json, int index) {
+        try {
+            if (json == null || json.isNull(index) || index >= json.length()) {
                 return false;
             }
-            return json.getBoolean(2);
+            return json.getBoolean(index);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,15 +59,23 @@
     }
 
     /**
-     * Any exception is caught, so a first element that is not an object gives null.
+     * Same as getObjectAt(json, 0), so a first element that is not an object gives null.
      */
     public final JSONObject getFirstObject(JSONArray json) {
-        try {
-            if (json == null || json.isNull(0) || json.length() <= 0) {
+        return getObjectAt(json, 0);
+    }
+
+    /**
+     * Any exception is caught, so an element that is not an object gives null, as do a null array
+     * and a negative or out-of-range index.
+     */
+    public final JSONObject getObjectAt(JSONArray json, int index) {
+        try {
+            if (json == null || json.isNull(index) || index >= json.length()) {
                 return null;
             }
 
-            return json.getJSONObject(0);
+            return json.getJSONObject(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,13 +109,7 @@
      */
     public final int[] getIntArray(JSONObject json, String key) {
         try {
-            JSONArray array = json.getJSONArray(key);
-            int len = array.length();
-            int[] res = new int[len];
-            for (int i = 0; i < len; i++) {
-                res[i] = array.getInt(i);
-            }
-            return res;
+            return toIntArray(json.getJSONArray(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,21 +117,58 @@
     }
 
     /**
+     * Reads the array nested at index in an outer array, the same way as getIntArray: a null outer
+     * array, a missing or non-array element, or a non-numeric entry gives an empty array.
+     */
+    public final int[] getIntArrayAt(JSONArray json, int index) {
+        try {
+            return toIntArray(json.getJSONArray(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new int[0];
+    }
+
+    private static int[] toIntArray(JSONArray array) throws JSONException {
+        int len = array.length();
+        int[] res = new int[len];
+        for (int i = 0; i < len; i++) {
+            res[i] = array.getInt(i);
+        }
+        return res;
+    }
+
+    /**
      * Like getIntArray, any failure gives an empty array, never a partial one.
      */
     public final String[] getStringArray(JSONObject json, String key) {
         try {
-            JSONArray array = json.getJSONArray(key);
-            int len = array.length();
-            String[] res = new String[len];
-            for (int i = 0; i < len; i++) {
-                res[i] = array.getString(i);
-            }
-            return res;
+            return toStringArray(json.getJSONArray(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return new String[0];
+    }
+
+    /**
+     * Like getIntArrayAt, any failure gives an empty array, never a partial one.
+     */
+    public final String[] getStringArrayAt(JSONArray json, int index) {
+        try {
+            return toStringArray(json.getJSONArray(index));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
+    private static String[] toStringArray(JSONArray array) throws JSONException {
+        int len = array.length();
+        String[] res = new String[len];
+        for (int i = 0; i < len; i++) {
+            res[i] = array.getString(i);
+        }
+        return res;
     }
 
     /**
@@ -140,6 +187,22 @@
     }
 
     /**
+     * A null json, a missing key or a JSON null gives false, as does a value that getBoolean
+     * rejects.
+     */
+    public final boolean getBooleanField(JSONObject json, String key) {
+        try {
+            if (json == null || json.isNull(key)) {
+                return false;
+            }
+            return json.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * A null json, an empty key, a missing key or a JSON null all give "", because isNull is true
      * for absent keys.
      */
@@ -161,6 +224,21 @@
     }
 
     /**
+     * A null json, a missing key, a JSON null or a value that is not an object gives null.
+     */
+    public final JSONObject getObjectField(JSONObject json, String key) {
+        try {
+            if (json == null || json.isNull(key)) {
+                return null;
+            }
+            return json.getJSONObject(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Parses obj into a new JSONObject on every call. Unparsable text ends in the catch and gives
      * "".
      */
